The fire-control render type has no separate item render type for Fabulous graphics, so that mode reuses the layered translucent one. Fabulous composites translucent items from their own item-entity target, so the fire-control item can sort wrongly against water, glass or particles behind it, for example when dropped. Fabulous should get a proper type; Fast and Fancy must stay as today.

The `registerRenderTypes` listener registers one named render type, `sentrymechanicalarm:fire_control`, and the comment says models refer to it by that id. It passes three arguments: a key, `RenderType.translucent()` for the block layer, and `NeoForgeRenderTypes.ITEM_LAYERED_TRANSLUCENT.get()` for item and entity rendering. The three-argument form leaves no separate choice for Fabulous graphics, so that mode falls back to the entity type, here the layered translucent item type. That type is meant for the plain pipeline. Under Fabulous, translucent items are supposed to go into the item-entity target, which the transparency post pass merges with the translucent terrain, water and particle targets. An item drawn with the layered type bypasses that target, so it probably gets composited in the wrong order against other translucent geometry.

The fix is to use the four-argument overload of `RegisterNamedRenderTypesEvent.register` and give it a Fabulous entity type as well. For translucent content that means `NeoForgeRenderTypes.ITEM_UNSORTED_TRANSLUCENT`, which draws to the item-entity target. Sorting is not needed there because the post pass composites the layers anyway. This is the pairing NeoForge probably uses for the built-in translucent layer too, and it keeps our group consistent with how the vanilla translucent type behaves. Another option would be to drop the named type and point the models at `minecraft:translucent`. That would mean touching model JSON that depends on the `fire_control` id, and it would remove the one place where we choose the render types ourselves. So I keep the id and only complete the group.

Nothing else in the class has to change. The key stays `sentrymechanicalarm:fire_control`, so every model that names it still resolves. The block layer stays `RenderType.translucent()`, and the non-Fabulous item type stays `ITEM_LAYERED_TRANSLUCENT`. Fast and Fancy graphics therefore render exactly as before. The comment above the method describes the group, so it has to mention the Fabulous variant, or it becomes incomplete. No new import is needed, since `NeoForgeRenderTypes` is already imported and used. Callers that only construct the client entry point (through `Host.load` together with the main mod class) are unaffected, because only the arguments of a mod-bus registration change.

For an example, take a fire-control model placed in the world, and the same item lying on the ground next to water. With Fancy graphics, the block uses `translucent` and the item uses `ITEM_LAYERED_TRANSLUCENT`, both today and afterwards. With Fabulous graphics today, the item also uses `ITEM_LAYERED_TRANSLUCENT`, the same type Fancy uses, outside the item-entity target. Afterwards, with Fabulous, the item uses `ITEM_UNSORTED_TRANSLUCENT` while the block is still drawn on `translucent`.

A unit test is hard to write because the event needs a live render system. The check I can pin down is that the registered group for `sentrymechanicalarm:fire_control` reports `ITEM_UNSORTED_TRANSLUCENT` as its Fabulous entity type, while its block and entity types stay `translucent` and `ITEM_LAYERED_TRANSLUCENT`. Beyond that, I should check in game by dropping the item behind stained glass with Fabulous graphics enabled.

@@ -104,12 +104,17 @@
 		});
 	}
 
-	// Named render type for fire-control models: translucent block layer, layered-translucent item rendering.
+	// Named render type for fire-control models: translucent block layer, layered-translucent item rendering,
+	// and an unsorted translucent item type for Fabulous graphics.
 	private void registerRenderTypes(RegisterNamedRenderTypesEvent event) {
 		// Models refer to this render type by the id sentrymechanicalarm:fire_control.
+		// Fabulous graphics composite translucent items from the item-entity target, so that mode needs its
+		// own entity type; without it the layered type would be reused and sort wrongly against water,
+		// glass and particles.
 		event.register(
 			ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", "fire_control"),
 			RenderType.translucent(),
-			NeoForgeRenderTypes.ITEM_LAYERED_TRANSLUCENT.get());
+			NeoForgeRenderTypes.ITEM_LAYERED_TRANSLUCENT.get(),
+			NeoForgeRenderTypes.ITEM_UNSORTED_TRANSLUCENT.get());
 	}
 }
